Every method here catches Throwable to turn failures into "" or false. That hides genuine runtime errors such as running out of memory or a broken class load, which then look like "no permission" to callers. getMeidOnly goes further: on systems older than API 26 it calls a method that does not exist and counts on the resulting error being swallowed.

Only expected failures should map to "" or false: missing permission, missing context or telephony service, unsupported API level, and failing network queries. These should be recognised on purpose. Serious runtime errors should propagate. What callers receive today in the ordinary cases must not change.

Today most accessors in this utility wrap their body in a try block that ends in catch (Throwable e) and returns "" or false. The header comment says the intent is that callers never see an exception for a missing permission, an unsupported API level or an absent service. Catching Throwable does that, but it also catches Error: OutOfMemoryError, StackOverflowError, ExceptionInInitializerError, NoClassDefFoundError. None of those is a device being uncooperative. They mean the process itself is in trouble. When they turn into an empty IMEI or an empty MAC, the failure is disguised as ordinary missing data and goes on into payment and tracking requests.

The worst case is getMeidOnly. Its comment says getMeid exists only from API 26 and that on older systems "the call fails and the catch returns". That failure is a NoSuchMethodError, a LinkageError, so the method only works because the catch is as broad as it can be. Narrowing the catch without fixing this would make getMeidOnly crash on every pre-26 device. getImei and getSerial already gate on Build.VERSION.SDK_INT >= 26 before choosing which call to make. So the natural fix is to do the same in getMeidOnly: return "" when SDK_INT is below 26 and never touch getMeid there.

The other expected failures are all exceptions, not errors. A missing READ_PHONE_STATE permission makes getImei, getDeviceId, getMeid and Build.getSerial throw SecurityException. Some devices without telephony support throw UnsupportedOperationException from TelephonyManager. A null context, which is likely when Utils.getAct() is called with no activity in front, today surfaces as a NullPointerException. NetworkInterface.getByName, getHardwareAddress and getNetworkInterfaces declare SocketException. All of these are RuntimeException or SocketException. So the telephony, settings, resources and serial methods can catch RuntimeException, and the two network methods can use a multi-catch of SocketException and RuntimeException. That keeps the promise that no exception reaches the caller, while anything of type Error propagates.

I considered catching only SecurityException in the telephony methods, since that is the documented case. Vendor builds do throw other runtime exceptions from TelephonyManager, though, and the class promises "" rather than a crash. RuntimeException is the honest boundary between "the device would not tell us" and "the VM is failing". Catching Exception would add nothing in the telephony methods, because no checked exception can arise there, so I name RuntimeException explicitly.

The absent service is currently handled by accident. telephony(context) casts whatever getSystemService returns, and a null TelephonyManager shows up only when the next call dereferences it. With a RuntimeException catch that NullPointerException would still be caught, but the header lists an absent service as an expected condition, so I want it recognised on purpose. telephony therefore returns null for a null context, and also for a service that is not a TelephonyManager. getImei, getMeidOnly and isSimCard check for that null and return "" or false directly. Callers get the same value as before. The difference is that an unexpected NullPointerException from somewhere deeper is no longer the mechanism that produces it.

getAndroidId and getDeviceDpi need only the narrower catch. Their failures are a null context or resolver, or a null resources object, all of which are NullPointerException and therefore RuntimeException. getSerial likewise catches RuntimeException, and its comment now names SecurityException as the case it expects from Build.getSerial.

getNewMac can fail in getByName or getHardwareAddress with SocketException. Once Throwable is gone, the compiler requires that checked exception to be handled, so the catch becomes SocketException | RuntimeException. I also correct its comment so it names the failing query alongside the missing interface and the null address. The hex formatting inside the loop cannot throw anything expected, so nothing else in it changes.

getLocalIpAddress passes NetworkInterface.getNetworkInterfaces() straight into Collections.list. The platform is allowed to return null when there are no interfaces, and Collections.list(null) then throws a NullPointerException that the Throwable catch turns into "". I assign the enumeration to a local of type Enumeration<NetworkInterface>, return "" when it is null, and only then iterate. The catch becomes the same multi-catch as in getNewMac. The method's doc comment already says it returns "" when there is none or when enumeration fails, and that stays true. This needs imports for java.net.SocketException and java.util.Enumeration.

Two examples. Take getMeidOnly(ctx, 0) on an API 23 device. Now, getMeid(0) resolves to nothing, a NoSuchMethodError is thrown, the Throwable catch swallows it, and the result is "". Afterwards, SDK_INT is 23, which is below 26, so the method returns "" before any telephony call. The value is identical and no error is raised and thrown away. Take getIPV4LocalIpAddress() on a system whose getNetworkInterfaces returns null. Today Collections.list throws, the catch returns "". Afterwards the null check returns "". The result is the same, but the case is named rather than caught.

What callers will notice is limited to abnormal situations. If an OutOfMemoryError, ExceptionInInitializerError or similar Error arises inside any of these methods, it now reaches the caller instead of becoming "" or false. That is the point of the task. A payment request built on an empty IMEI because the heap ran out is worse than a visible crash. Results for permission denials, missing SIMs, missing interfaces and old API levels are unchanged. The payment code, which calls getImei, getNewMac, both IP helpers and getSerial, and the login check on isSimCard keep receiving the same strings and booleans as before.

One edge I checked is getImei below API 26. getDeviceId exists there, so the existing SDK switch is already safe without a linkage failure. getSerial's branch is also already gated. getMeidOnly was the only method leaning on an Error. The header comment needs rewording, because it currently reads as though every failure becomes "" or false. It should say that expected failures do, that API levels are checked before calling methods they lack, and that errors from the runtime still propagate. The getImei and getMeidOnly comments that mention catching Throwable or the call failing also have to change so they describe the new behaviour.

Tests should pin down three things. With a null context, getImei and getMeidOnly return "" and isSimCard returns false. With SDK_INT below 26, getMeidOnly returns "" without calling the TelephonyManager. With a TelephonyManager mock whose getImei throws SecurityException, getImei returns "", and when the mock throws an Error, that Error propagates. For getLocalIpAddress, a test would ideally stub a null interface enumeration, though that probably needs a wrapper or a shadow in the test environment, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Gathers device and network identifiers, turning each failure into an empty string or false so
- * callers never see an exception. Such failures include a missing permission, an unsupported API
- * level or an absent service. Telephony values come from TelephonyManager, build values from
+ * Gathers device and network identifiers, turning each expected failure into an empty string or
+ * false so callers never see an exception. Such failures include a missing permission, an
+ * unsupported API level, an absent context or service and a failing network query. API levels
+ * are checked before calling methods they lack, and only exceptions are caught; errors from the
+ * runtime itself still propagate. Telephony values come from TelephonyManager, build values from
  * Build, and addresses from NetworkInterface enumeration.
  */
 package com.lormevan.base.utils;
@@ -15,45 +17,73 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * 设备信息; 取不到 (无权限, 无上下文) 时返回 ""
  */
 public class PhoneUtils {
 
+    /**
+     * Returns null for a missing context or when the device offers no telephony service, so
+     * callers can answer "" or false without provoking an exception.
+     */
     private static TelephonyManager telephony(Context context) {
-        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (context == null) {
+            return null;
+        }
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        return service instanceof TelephonyManager ? (TelephonyManager) service : null;
     }
 
     public static String getImei(Context context) {
         try {
-            // API 26 and above use getImei, older levels use getDeviceId. Throwable is caught, so
-            // a SecurityException without phone-state permission yields "".
-            String imei = Build.VERSION.SDK_INT >= 26 ? telephony(context).getImei() : telephony(context).getDeviceId();
+            TelephonyManager tm = telephony(context);
+            if (tm == null) {
+                return "";
+            }
+            // API 26 and above use getImei, older levels use getDeviceId. Without phone-state
+            // permission both throw SecurityException, which yields "".
+            String imei = Build.VERSION.SDK_INT >= 26 ? tm.getImei() : tm.getDeviceId();
             return imei == null ? "" : imei;
-        } catch (Throwable e) {
+        } catch (RuntimeException e) {
+            // SecurityException, or a platform refusal such as UnsupportedOperationException.
             return "";
         }
     }
 
     public static String getMeidOnly(Context context, int slotIndex) {
+        if (Build.VERSION.SDK_INT < 26) {
+            // getMeid exists only from API 26; older systems are answered with "" instead of
+            // calling a method they lack.
+            return "";
+        }
         try {
-            // getMeid exists only from API 26; on older systems the call fails and the catch
-            // returns "". slotIndex picks the SIM slot.
-            String meid = telephony(context).getMeid(slotIndex);
+            TelephonyManager tm = telephony(context);
+            if (tm == null) {
+                return "";
+            }
+            // slotIndex picks the SIM slot.
+            String meid = tm.getMeid(slotIndex);
             return meid == null ? "" : meid;
-        } catch (Throwable e) {
+        } catch (RuntimeException e) {
+            // SecurityException without phone-state permission, or a platform refusal.
             return "";
         }
     }
 
     public static boolean isSimCard(Context context) {
         try {
+            TelephonyManager tm = telephony(context);
+            if (tm == null) {
+                return false;
+            }
             // Only SIM_STATE_READY counts as having a SIM; absent, locked or unknown states give
             // false.
-            return telephony(context).getSimState() == TelephonyManager.SIM_STATE_READY;
-        } catch (Throwable e) {
+            return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+        } catch (RuntimeException e) {
             return false;
         }
     }
@@ -62,7 +92,7 @@
         try {
             String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             return id == null ? "" : id;
-        } catch (Throwable e) {
+        } catch (RuntimeException e) {
             return "";
         }
     }
@@ -72,7 +102,7 @@
             // densityDpi is the screen density bucket, for example 480 on an xxhdpi device,
             // returned as text.
             return String.valueOf(context.getResources().getDisplayMetrics().densityDpi);
-        } catch (Throwable e) {
+        } catch (RuntimeException e) {
             return "";
         }
     }
@@ -95,10 +125,10 @@
 
     public static String getSerial() {
         try {
-            // From API 26 the serial comes from getSerial, which throws without phone-state
-            // permission; that case returns "".
+            // From API 26 the serial comes from getSerial, which throws SecurityException without
+            // phone-state permission; that case returns "".
             return Build.VERSION.SDK_INT >= 26 ? Build.getSerial() : Build.SERIAL;
-        } catch (Throwable e) {
+        } catch (RuntimeException e) {
             return "";
         }
     }
@@ -108,8 +138,8 @@
      */
     public static String getNewMac() {
         try {
-            // Only the wlan0 interface is read; a missing interface or a null hardware address
-            // gives "".
+            // Only the wlan0 interface is read; a missing interface, a null hardware address or a
+            // SocketException from either query gives "".
             NetworkInterface wlan = NetworkInterface.getByName("wlan0");
             byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
             if (mac == null) {
@@ -125,7 +155,7 @@
                 sb.append(String.format("%02X", b & 0xff));
             }
             return sb.toString();
-        } catch (Throwable e) {
+        } catch (SocketException | RuntimeException e) {
             return "";
         }
     }
@@ -145,7 +175,12 @@
      */
     private static String getLocalIpAddress(boolean ipv4) {
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                // The platform reports no interfaces at all.
+                return "";
+            }
+            for (NetworkInterface ni : Collections.list(interfaces)) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!address.isLoopbackAddress()
                             && (ipv4 ? address instanceof Inet4Address : address instanceof Inet6Address)) {
@@ -155,7 +190,7 @@
                     }
                 }
             }
-        } catch (Throwable e) {
+        } catch (SocketException | RuntimeException e) {
             return "";
         }
         return "";
